UiText.asAnnotatedString runs again each time the composable that uses it recomposes, and it does more work there than the result needs. Plain dynamic text goes through an annotated string builder although it never carries a style. Resource text that is already resolved is copied into a builder and back out, even when the caller asks for no styling at all. Make this path cheaper for text that recomposes often, such as list items and animated screens. Callers must get the same text, the same spans in the same order, and the same onTextStyle calls as today.

asAnnotatedString is a composable without any memory between calls, so its whole body runs whenever the calling scope recomposes. Both of its branches go through buildAnnotatedString. That function creates an AnnotatedString.Builder, which collects characters in a StringBuilder and style ranges in a list of its own, and then produces the final AnnotatedString from them. This suits text that is assembled from pieces, but here there is only ever one piece, and it is already a finished String.

The cost is easiest to see for DynamicString. Its value is appended to a builder and turned back into a String with the same content, with no style in between. In the StringResource branch, the result of stringResource takes the same detour, and each addStyle call records a range in the builder that is converted again for the finished object. When onTextStyle returns an empty map, all of that work yields nothing beyond the text itself.

AnnotatedString has a public constructor that takes the text and a list of span ranges, so the builder is unnecessary. DynamicString can become AnnotatedString(value). For StringResource I keep resolving the text first and calling onTextStyle second, then hand both to a small private function, styleSubstrings. It returns AnnotatedString(text) at once for an empty map. Otherwise it creates one AnnotatedString.Range per substring it finds and passes the list to the constructor. The resolved String is used as it is, and the list is sized from the map, so it does not have to grow.

The obvious alternative is to remember the finished AnnotatedString. I decide against it because the function is marked @ReadOnlyComposable, and such a function may not call remember. Dropping the annotation would stop any caller that is itself read-only from compiling. The cache key would also have to include the onTextStyle lambda, and a caller that passes a new lambda instance on each recomposition would miss the cache every time while still paying for the comparison. Making the work itself smaller helps every caller and leaves the signature alone. A short comment above the function records this constraint.

Take a resource that resolves to "Accept Terms" with args ["Terms"], and a callback that maps "Terms" to an underlined SpanStyle. Today the text is appended to the builder, indexOf gives 7, and addStyle is called with 7 and 12. With the new code indexOf also gives 7, and a single Range from 7 to 12 goes straight into the constructor, so the text and the span are the same. If the callback returns an empty map for the same resource, today the builder is still created, filled and converted, whereas the new code only wraps the existing String.

The matching rules have to stay exactly as they are. Only the first occurrence of a substring is styled, and a substring that is missing gives -1 and is skipped. An empty key is found at index 0 and still produces a range from 0 to 0, so I do not filter it out. Spans follow the iteration order of the map, which matters when two of them overlap and set the same attribute, so the new loop walks the map in that order too.

One tempting saving is to leave alone: calling getString without the format arguments when args is empty. The overload with arguments runs the formatter, which turns "%%" into "%", while the plain overload returns the string as stored, so a text containing a percent sign could change. The Context version of asString, which the share sheet code uses for its title, therefore stays untouched. The import of buildAnnotatedString goes because nothing uses it any more.

A Compose test should compare asAnnotatedString with an expected AnnotatedString, covering text and spanStyles together. Useful cases are a DynamicString, where the callback must not run, an empty style map, one matching substring, a missing one, a repeated one where only the first occurrence is styled, and two overlapping ones to fix the order. I claim no particular speedup; that would have to be measured on a screen that recomposes often.

@@ -12,7 +12,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
 
 sealed interface UiText {
     data class DynamicString(val value: String) : UiText
@@ -31,32 +30,23 @@
         }
     }
 
+    // Runs on every recomposition of the caller, and a read-only composable cannot remember its
+    // result, so the work done here is kept small.
     @ReadOnlyComposable
     @Composable
     fun asAnnotatedString(onTextStyle: (List<String>) -> Map<String, SpanStyle>): AnnotatedString {
         return when (this) {
             is DynamicString -> {
                 // Dynamic text is returned unstyled, and onTextStyle is never called for it.
-                buildAnnotatedString {
-                    append(value)
-                }
+                AnnotatedString(value)
             }
             is StringResource -> {
-                buildAnnotatedString {
-                    val text = stringResource(resId, *args)
-                    append(text)
-                    // The caller gets the format arguments as strings and returns the substrings
-                    // to style; for example, args ["Terms"] could map "Terms" to an underlined
-                    // span.
-                    val textStyles = onTextStyle(args.map { it.toString() })
-                    textStyles.entries.forEach { entry ->
-                        entry.key.let { clickingText ->
-                            val startIndex = text.indexOf(clickingText, 0)
-                            val endIndex = startIndex + clickingText.length
-                            if (startIndex >= 0) addStyle(entry.value, startIndex, endIndex)
-                        }
-                    }
-                }
+                val text = stringResource(resId, *args)
+                // The caller gets the format arguments as strings and returns the substrings
+                // to style; for example, args ["Terms"] could map "Terms" to an underlined
+                // span.
+                val textStyles = onTextStyle(args.map { it.toString() })
+                styleSubstrings(text, textStyles)
             }
         }
     }
@@ -68,3 +58,22 @@
         }
     }
 }
+
+// Uses the resolved text as it is instead of copying it through a builder. Only the first
+// occurrence of each substring is styled, and substrings missing from the text are skipped.
+private fun styleSubstrings(
+    text: String,
+    textStyles: Map<String, SpanStyle>,
+): AnnotatedString {
+    if (textStyles.isEmpty()) return AnnotatedString(text)
+
+    val spanStyles = ArrayList<AnnotatedString.Range<SpanStyle>>(textStyles.size)
+    for ((clickingText, style) in textStyles) {
+        val startIndex = text.indexOf(clickingText)
+        if (startIndex >= 0) {
+            val endIndex = startIndex + clickingText.length
+            spanStyles.add(AnnotatedString.Range(style, startIndex, endIndex))
+        }
+    }
+    return AnnotatedString(text, spanStyles = spanStyles)
+}
